crypt mixes two jobs in one long body: choosing the range and mapping characters to positions, and setting up and calling the shared FF1 engine under its lock. The engine call should stand on its own so each part reads clearly. Results and error messages must stay exactly as they are.

Today crypt clamps the start and end, collects the alphabet characters inside the range into numerals together with their positions in pos, and then, in the same body, fills an FPEDescriptor field by field. It then calls SM4_FPE.fpe inside a synchronized block, reads errCode when the result is null, converts the output back to characters and scatters them into result. The descriptor setup and the locked call do not use pos or the range at all. What they need is the key, the radix, the numerals, the transformer and the direction. Because they sit in the middle of the position logic, the method is harder to follow than it needs to be.

I move the descriptor building, the locked engine call and the conversion of the output into one private static helper. It takes the key, the transformer, the radix, the numeral string and the encrypt flag, and it returns the changed string. crypt then reads as: clamp, collect, run the engine, write back. I pass the numeral string rather than the transformed int array so the failure message can still report numerals.length(), as it does now. That keeps the exception text identical. I considered handing over the Alphabet instead of the radix, but crypt already holds alphabet and only radix() is needed, so a plain int keeps the helper narrow. The comment explaining why the call and the errCode read share the lock moves with the synchronized block, so it stays true.

toCharArray now runs before the engine call instead of after it. It only copies the immutable text, so the order has no effect. The helper is private, so callers such as KeyServiceImpl call crypt with the same arguments and get the same string.

For example, with the digit alphabet over "138-0013", pos is still 0,1,2,4,5,6,7 and numerals is still "1380013" under both versions. The engine gets the same descriptor, and the dash stays at index 3. A test should fix the round trip of such a value, and check that a null result still throws IllegalStateException with the same errCode and character count.

@@ -62,12 +62,25 @@
                 numerals.append(text.charAt(i));
             }
         }
+        char[] result = text.toCharArray();
+        String changed = runEngine(sm4Key, transformer, alphabet.radix(), numerals.toString(), encrypt);
+        // Each output numeral goes back to the position its input came from, which leaves
+        // separators and out-of-range characters untouched.
+        for (int i = 0; i < changed.length(); i++) {
+            result[pos[i]] = changed.charAt(i);
+        }
+        return new String(result);
+    }
+
+    // Runs the alphabet characters through the shared engine and returns the changed characters.
+    private static String runEngine(byte[] sm4Key, AlphabetTransformer transformer, int radix, String numerals,
+                                    boolean encrypt) {
         FPEDescriptor descriptor = new FPEDescriptor();
         descriptor.encdec = encrypt ? FPEDescriptor.FPE_ENC : FPEDescriptor.FPE_DEC;
         descriptor.enc_alg = FPEDescriptor.FPE_BC_SM4;
         descriptor.fpe_alg = FPE_FF1;
-        descriptor.radix = alphabet.radix();
-        descriptor.p_in = transformer.transform(numerals.toString());
+        descriptor.radix = radix;
+        descriptor.p_in = transformer.transform(numerals);
         descriptor.p_t = new byte[0];
         descriptor.p_key = sm4Key;
         int[] out;
@@ -80,13 +93,6 @@
                         + ", characters to encrypt: " + numerals.length());
             }
         }
-        char[] result = text.toCharArray();
-        String changed = transformer.transform(out);
-        // Each output numeral goes back to the position its input came from, which leaves
-        // separators and out-of-range characters untouched.
-        for (int i = 0; i < changed.length(); i++) {
-            result[pos[i]] = changed.charAt(i);
-        }
-        return new String(result);
+        return transformer.transform(out);
     }
 }
